The two custom-layout confirm dialogs can crash the app when their host is no longer usable. `showGuideDialog` (and so `showSimpleDialog`) calls `show()` on any `Context`, even a finishing or destroyed activity or one without a window token. `showTwoButtonDialog` still fails if the activity is destroyed or the token is bad. Both should leave the dialog unshown in those cases instead of throwing.

Both custom dialogs end the same way. They set the window width (and, for the guide dialog, the height), apply the attributes and call `dialog.show()` directly. `showTwoButtonDialog` first checks `activity.isFinishing()`. It does not check whether the activity is already destroyed, and it does not protect the `show()` call itself. `showGuideDialog` has no such check at all. It only tests `context != null`, builds the dialog and shows it.

When the window manager refuses to add the window, `Dialog.show()` throws `WindowManager.BadTokenException`. That happens when the activity is finishing or gone, or when the context carries no window token. Nothing here catches it, so the exception reaches whatever click or callback triggered the dialog, and the app crashes. `DownloadPresenter` opens `showSimpleDialog` from presenter code, which can easily run after its activity has started finishing, so this is a realistic path.

I want one small private helper that both dialogs call in place of `dialog.show()`. If the context is an `Activity` that is finishing or destroyed, the helper returns without showing. Otherwise it calls `show()` and catches `BadTokenException`, which covers non-activity contexts and wrappers around dead activities. Copying the `isFinishing` guard from `showTwoButtonDialog` into `showGuideDialog` would fix only one of these causes. Returning null from `showGuideDialog` on failure would change what callers get: `DownloadPresenter` stores the returned dialog and probably dismisses it later. Returning the same dialog object, simply not showing, keeps that code working, because dismissing a dialog that never showed does nothing. The comment saying null comes back only for a null context stays true, and I extend it to describe the not-showing case.

Two examples. `showGuideDialog` with a finishing activity currently throws `BadTokenException` out of `show()`. With the helper it returns the dialog with `isShowing()` false. `showSimpleDialog` with an application context currently fails in `show()` because there is no token. Now the exception is caught and the unshown dialog is returned. `showTwoButtonDialog` keeps its existing `isFinishing` guard, so its behaviour for a finishing activity is unchanged. It gains protection for a destroyed activity and for a token failure. The width and height setup runs as before in both methods. The text-input dialogs are outside this task; they already go through `AlertDialog` and I leave them alone.

A test should call `showGuideDialog` and `showTwoButtonDialog` with an activity that has been finished or destroyed. Both calls should complete without throwing, `showGuideDialog` should return a non-null dialog that is not showing, and neither button listener should have run. A companion case with a live activity should confirm that the dialog still shows.

@@ -113,7 +113,7 @@
 			// dpToPx's +0.5.
 			lp.width = (int) (DeviceUtils.dpToPx(activity, 293));
 			window.setAttributes(lp);
-			dialog.show();
+			showSafely(activity, dialog);
 
 		}
 
@@ -186,11 +186,32 @@
 				lp.height = (int) (DeviceUtils.dpToPx(context, 180));
 			}
 			window.setAttributes(lp);
+			showSafely(context, dialog);
+			return dialog;
+		}
+		// null is returned only when context is null. When the dialog cannot be attached to a
+		// window it is still returned, just not showing.
+		return null;
+	}
+
+	/**
+	 * Shows a custom-layout dialog only when its host can still take a window. A finishing or
+	 * destroyed activity is skipped, and a WindowManager.BadTokenException thrown by show() (for
+	 * example when the context has no window token) is caught so the caller does not crash.
+	 * In both cases the dialog is simply left not showing.
+	 */
+	private static void showSafely(Context context, Dialog dialog) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			if (activity.isFinishing() || activity.isDestroyed()) {
+				return;
+			}
+		}
+		try {
 			dialog.show();
-			return dialog;
-		}
-		// null is returned only when context is null.
-		return null;
+		} catch (WindowManager.BadTokenException e) {
+			// The window could not be added; leave the dialog unshown instead of crashing.
+		}
 	}
 
 	/**
